The trace-status row exposes its REST and SOAP switches only as raw strings, so every screen that reads or sets them has to know the flag convention and compare or build the text itself. Reading a status should give a plain yes or no, and setting one should accept a plain yes or no, with the stored flag written the same way every time. Generic code that sets these attributes with a Boolean also fails today with a cast error. Existing string getters and setters must keep behaving exactly as they do now.

Right now the row class has three typed accessors over its attribute indexes. The class id is an oracle.jbo.domain.Number, and the REST and SOAP switches, RESTENABLED and SOAPENABLED, are plain Strings. They are returned and stored without any interpretation. The view object describes itself as giving the status of trace for a service, so those two strings are really on/off switches. The class never says that, though. Anything that wants to know whether REST tracing is on has to fetch getRestenabled() and compare it against whatever flag text the data uses. It also has to decide for itself what null, blanks or lower case mean.

That matters because the row is used directly. Controllers page through this view object and cast each row to this class, so the class is already the natural place to turn the flag into a decision. If the comparison lives in each caller, two screens can easily disagree about whether " y" or null means enabled. The same goes for writing: a caller that wants to switch tracing on has to know which literal to store.

The flag text is probably the usual single-letter "Y"/"N" pair. That is an inference from the attribute names and the String type, not something the class states. So I want to name the two values once as public constants next to the index constants, FLAG_ENABLED as "Y" and FLAG_DISABLED as "N". Every boolean helper then refers to them, and anyone who needs to compare raw text has a shared name to use. The existing CLASSID, RESTENABLED and SOAPENABLED constants stay as they are, along with the comment that ties indexes 0 to 2 to the attribute order.

For reading, I add isRestEnabled() and isSoapEnabled(). Both go through one private helper that returns true only when the stored value, trimmed, equals FLAG_ENABLED ignoring case. Null, empty text, "N" and any unexpected value all read as false. Treating an unknown value as disabled is the conservative choice for a trace switch: it never reports tracing as on when the row does not clearly say so. Because callers often only want to know whether any tracing is active for the service, I also add isRestOrSoapEnabled(), which simply ORs the two.

For writing, I add setRestEnabled(boolean) and setSoapEnabled(boolean). They pass FLAG_ENABLED or FLAG_DISABLED through the existing string setters, so the stored value always takes one canonical form and still goes through setAttributeInternal by the same index. The names differ in case from getRestenabled and setRestenabled, which are tied to the attribute names Restenabled and Soapenabled. Attribute lookup by name therefore keeps finding the String accessors, and the new methods sit beside them as a separate boolean view. The existing getters and setters keep their signatures and bodies untouched, so a row cast from the view object still gives callers exactly the strings they get today.

I considered changing the attribute type itself to Boolean, or making getRestenabled() return a normalised value. Either would break the contract that indexes 0 to 2 match the view object's attribute definitions and that the String getters return what is stored. It would also change what existing callers receive. Keeping the raw accessors and putting the interpretation in separate methods avoids all of that.

The other place that needs to know about booleans is setAttrInvokeAccessor. Today its comment says CLASSID must arrive as a Number and the other two as String, and that a mismatched type throws ClassCastException before anything is stored. That is exactly what happens: setRestenabled((String)value) fails on a Boolean. Generic binding code that hands over Boolean.TRUE for a checkbox-like switch therefore fails. For RESTENABLED and SOAPENABLED I check value instanceof Boolean and route it through the new boolean setter. Anything else keeps the existing String cast. A null value fails the instanceof test and still reaches setRestenabled(null) as before, so clearing the flag works unchanged. Any other type, such as an Integer, still throws ClassCastException before storing. CLASSID handling and the default branch to the superclass stay exactly as they are. The comment above the switch has to be rewritten, because it would otherwise claim that a Boolean throws.

I leave getAttrInvokeAccessor alone. It should keep returning the stored String for these indexes, since that is what the attribute definition declares, and returning a Boolean there would surprise anything that reads the attribute generically.

The helpers that read and build flags are private static methods. They depend only on their argument and the two constants, and exposing them would add API surface nobody asked for. I place them right after the SOAP accessors, together with isRestOrSoapEnabled(), so the flag interpretation sits in one spot next to the accessors that use it. The class header comment also gains a line saying the REST and SOAP flags can be read and written as booleans, so the description matches what the class now offers.

Some concrete values show the difference. Take a row whose Restenabled holds "Y" and whose Soapenabled holds null. Today getRestenabled() returns "Y" and getSoapenabled() returns null, and the caller has to interpret both. With the change those getters return the same "Y" and null, while isRestEnabled() returns true, isSoapEnabled() returns false and isRestOrSoapEnabled() returns true. A value of " y " also reads as enabled through isRestEnabled(), while getRestenabled() still returns " y " unchanged. A second case: calling setAttrInvokeAccessor with the SOAPENABLED index and Boolean.FALSE throws ClassCastException today. Afterwards it stores "N", so getSoapenabled() returns "N" and isSoapEnabled() returns false.

A test should pin down these behaviours. The boolean readers must return true for "Y", "y" and " Y ", and false for "N", an empty string, null and an unrelated value such as "X". setRestEnabled(true) and setSoapEnabled(false) must leave exactly "Y" and "N" visible through the String getters. setAttrInvokeAccessor must accept both a String and a Boolean for the two flag indexes, must still store null when given null, and must still throw ClassCastException for a non-String, non-Boolean value without storing anything. A last check should confirm that getAttrInvokeAccessor keeps returning the raw String for indexes 1 and 2, so generic readers see no change.

@@ -7,6 +7,7 @@
 
 // ---------------------------------------------------------------------
 // ---    Description: View Object to get the status of trace for a service.
+// ---    The REST and SOAP flags can also be read and written as booleans.
 // ---------------------------------------------------------------------
 public class LogConfigurationStatusVORowImpl extends OAViewRowImpl
 {
@@ -27,6 +28,14 @@
   public static final int CLASSID = 0;
   public static final int RESTENABLED = 1;
   public static final int SOAPENABLED = 2;
+  /**
+   * Flag value stored in RESTENABLED and SOAPENABLED when the service is enabled.
+   */
+  public static final String FLAG_ENABLED = "Y";
+  /**
+   * Flag value stored in RESTENABLED and SOAPENABLED when the service is disabled.
+   */
+  public static final String FLAG_DISABLED = "N";
   /**This is the default constructor.
    */
   public LogConfigurationStatusVORowImpl()
@@ -62,6 +71,21 @@
     setAttributeInternal(RESTENABLED, value);
   }
 
+  /**Returns true when the REST flag holds FLAG_ENABLED, ignoring case and
+   * surrounding blanks. A null or any other value reads as false.
+   */
+  public boolean isRestEnabled()
+  {
+    return isFlagEnabled(getRestenabled());
+  }
+
+  /**Stores FLAG_ENABLED or FLAG_DISABLED in the REST flag.
+   */
+  public void setRestEnabled(boolean enabled)
+  {
+    setRestenabled(toFlag(enabled));
+  }
+
   /**Gets view attribute.
    */
   public String getSoapenabled()
@@ -74,6 +98,43 @@
   public void setSoapenabled(String value)
   {
     setAttributeInternal(SOAPENABLED, value);
+  }
+
+  /**Returns true when the SOAP flag holds FLAG_ENABLED, ignoring case and
+   * surrounding blanks. A null or any other value reads as false.
+   */
+  public boolean isSoapEnabled()
+  {
+    return isFlagEnabled(getSoapenabled());
+  }
+
+  /**Stores FLAG_ENABLED or FLAG_DISABLED in the SOAP flag.
+   */
+  public void setSoapEnabled(boolean enabled)
+  {
+    setSoapenabled(toFlag(enabled));
+  }
+
+  /**Returns true when either the REST or the SOAP flag reads as enabled.
+   */
+  public boolean isRestOrSoapEnabled()
+  {
+    return isRestEnabled() || isSoapEnabled();
+  }
+
+  /**Reads a flag value: true only for FLAG_ENABLED, ignoring case and
+   * surrounding blanks.
+   */
+  private static boolean isFlagEnabled(String flag)
+  {
+    return flag != null && FLAG_ENABLED.equalsIgnoreCase(flag.trim());
+  }
+
+  /**Turns a boolean into the flag value stored in the row.
+   */
+  private static String toFlag(boolean enabled)
+  {
+    return enabled ? FLAG_ENABLED : FLAG_DISABLED;
   }
 
   /**getAttrInvokeAccessor: generated method. This method must be used 
@@ -107,18 +168,33 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // CLASSID must arrive as oracle.jbo.domain.Number and the other two as String. A mismatched
-    // type throws ClassCastException before anything is stored.
+    // CLASSID must arrive as oracle.jbo.domain.Number. RESTENABLED and SOAPENABLED take either a
+    // String flag, stored as given, or a Boolean, stored as FLAG_ENABLED or FLAG_DISABLED. Any
+    // other type throws ClassCastException before anything is stored.
     switch (index)
     {
     case CLASSID:
       setClassId((Number)value);
       return;
     case RESTENABLED:
-      setRestenabled((String)value);
+      if (value instanceof Boolean)
+      {
+        setRestEnabled(((Boolean)value).booleanValue());
+      }
+      else
+      {
+        setRestenabled((String)value);
+      }
       return;
     case SOAPENABLED:
-      setSoapenabled((String)value);
+      if (value instanceof Boolean)
+      {
+        setSoapEnabled(((Boolean)value).booleanValue());
+      }
+      else
+      {
+        setSoapenabled((String)value);
+      }
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
